measureFps always averages 30 frame intervals, and once it has started nothing can stop it. At 60 frames per second that covers about half a second, too short to judge a longer animation, and a screen that closes meanwhile still gets its callback. Callers should be able to choose how many intervals are averaged, with anything below one treated as one. They should also be able to abandon a running measurement from any thread, learn whether that came in time, and then receive no result at all. The existing call with only a callback must keep behaving as it does.

measureFps takes a single callback and hands collectFps the literal 30. That number is the whole configuration of the feature: the caller cannot lengthen the sample, cannot shorten it, and gets nothing back that refers to the measurement it started. The only thing that ends a run is the countdown in collectFps reaching zero after enough positive intervals.

The fixed length matters because of what it hides. At an interval of 16,666,667 ns, 30 intervals last about half a second. Take an animation that runs its first 30 intervals at that pace and the next 90 at 33,333,333 ns. Today the callback receives 60.0 and the slow part is never seen. With 120 intervals asked for, the sum is about 30 times 60 plus 90 times 30, which is 4500, and the average comes out as 37.5. Both numbers are correct for what they sample, but only the second describes the animation.

A longer sample makes the lack of a stop worse. The frame lambda captures fpsResult, so whatever that callback holds on to stays reachable until the countdown ends, and then it is called whether or not anyone still cares. At 120 intervals and 60 frames per second that is about two seconds, and on a struggling device it is longer. So I treat the chosen length and the ability to abandon a run as one feature, since offering the first without the second would only enlarge the awkward part.

For the shape of the API I add a second measureFps that takes the number and the callback and returns a small handle. I leave the one-argument form returning Unit and let it delegate with 30. Turning its return type into the handle would look tidier, but a function written with an expression body and a declared Unit result would stop compiling. Code written in Java would also not benefit from a default argument, so two plain functions are the safer choice.

The tempting way to cancel is to let the handle call stopFrames on the renderer. I don't want that. stopFrames goes through Choreographer.getInstance(), which belongs to the calling thread and needs a Looper there. Called from a background worker it would throw, or it would address a different Choreographer from the one holding the pending frame. The existing comment also says the method relies on doFrame running inside onFrame, so that the re-post picks up the no-op.

There is a second doubt about removal from outside. frameCallback is probably a plain function value that gets converted to a frame callback at each call, in which case the object passed to removeFrameCallback is not the one that was posted, and nothing is removed. Inside a frame that does no harm, because swapping the field ends the chain. From outside, the pending callback would still run once more. I write the restriction down on stopFrames so that nobody wires it to the handle later.

Instead, cancelling only flips a flag, and the frame lambda looks at that flag at the start of every frame. If the measurement is no longer active, the lambda calls stopFrames from the place where that method is meant to be called and returns. The cost is that the callback chain lives until the next frame after the cancel, plus the final empty callback that stopFrames already implies. That seems a fair price for a cancel that touches no Choreographer and works from any thread.

A simple volatile boolean would leave a gap, though. One thread could cancel just after the lambda has checked the flag on the last frame, and the caller would then get a result after being told that the run is over. So the handle holds an AtomicBoolean, and both sides settle it with compareAndSet. Either cancel wins and the result is suppressed, or the result wins and cancel returns false. The return value tells the caller which of the two happened, which is more useful than a silent void method.

The delivery code needs some care here. Today stopFrames, the division and fpsResult all sit in one runCatching, with fpsResult(0.0) on failure. If I settled the handle inside that block, a failure in stopFrames could still send 0.0 to a caller who had cancelled. So I settle it first, keep the answer in a local, and let both the normal delivery and the fallback depend on that local. When nobody cancels the answer is true and the path is the present one, including the second call with 0.0 if the callback itself throws. That last behaviour is debatable, but it isn't part of this need.

The number also has to be made safe now that it comes from outside. Suppose 0 went straight into collectFps: the countdown would end after the first positive interval, the sum of about 60 would be divided by 0, BigDecimal would reject the infinity, and the callback would get 0.0. With -5 the same interval would give -12.0, which is nonsense as a frame rate. Raising anything below one to one gives 60.0 in both cases. I prefer that to throwing, because the feature already answers trouble with a value and not with an exception.

The number counts intervals, not callbacks. The first frame only provides a starting timestamp, and intervals of zero or less are skipped without being counted, so 30 intervals need at least 31 frames. I say in the documentation of the parameter that it counts intervals, as a caller who picks 1 would otherwise wonder why the result arrives on the second frame.

The handle has to exist before runIfNeeded is called, because that helper probably moves the block to another thread when needed and may return before the block has run. Creating the handle first means it can be returned straight away and cancelled while the block is still waiting. collectFps therefore checks it on entry and starts no frames at all if it is already settled. If the helper runs the block directly, nothing differs for the caller, because frames only begin to arrive after the call has returned.

A test should pin down the old form first: 30 equal intervals of 16,666,667 ns give exactly one callback with 60.0. Next comes the mixed run of 120 intervals giving 37.5, and then 0 and -5 each giving 60.0 after a single interval. For cancelling, I want a run stopped after ten intervals that never calls back, where the first cancel returns true and a second returns false. A cancel after delivery should return false as well.

The race is harder to test with real frames, but the handle can be checked by itself: once cancel has won, complete must return false, and the other way round. Calling cancel from inside fpsResult is also worth a case. By then the measurement is settled, so it returns false and has no other effect.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 设备相关
@@ -349,19 +350,51 @@
     fun measureFps(
         fpsResult: (Double) -> Unit,
     ) {
+        measureFps(30, fpsResult)
+    }
+
+    /**
+     * 采集指定帧数的平均帧率，可提前取消
+     * @param frameCount 参与平均的帧间隔数，小于1时按1处理
+     * @param fpsResult 帧率结果回调，出错时返回0，取消成功后不再回调
+     * @return 本次采集的句柄，可用于取消
+     */
+    fun measureFps(
+        frameCount: Int,
+        fpsResult: (Double) -> Unit,
+    ): FpsMeasurement {
+        // Created before the block below runs, so it can be cancelled while that is still waiting.
+        val measurement = FpsMeasurement()
+        // The average divides by this number, so zero and negative values must not get through.
+        val fpsCount = frameCount.coerceAtLeast(1)
         // Choreographer.getInstance needs a Looper on the calling thread, so collectFps must run
         // on such a thread.
         runIfNeeded {
-            this.collectFps(30, fpsResult)
-        }
-    }
-
-    private fun collectFps(fpsCount: Int, fpsResult: (Double) -> Unit) {
+            this.collectFps(fpsCount, measurement, fpsResult)
+        }
+        return measurement
+    }
+
+    private fun collectFps(
+        fpsCount: Int,
+        measurement: FpsMeasurement,
+        fpsResult: (Double) -> Unit,
+    ) {
+        // Cancelled before the first frame was requested: there is nothing to start.
+        if (!measurement.isActive) {
+            return
+        }
         // These locals are captured by the frame lambda and persist across frames.
         var currCount = fpsCount
         var currTime = 0.0
         var fpsSum = 0.0
         SyncedRenderer { frame, time ->
+            // cancel only sets a flag; the frames are stopped here, on the thread that owns the
+            // Choreographer.
+            if (!measurement.isActive) {
+                frame.stopFrames()
+                return@SyncedRenderer
+            }
             if (currTime != 0.0) {
                 val diff = time - currTime
                 // Intervals of zero or less are skipped and not counted.
@@ -370,14 +403,23 @@
                     // 16,666,667 ns gives about 60.
                     fpsSum += (1e9 / diff)
                     // After fpsCount positive intervals the frames stop and the average is
-                    // reported once.
+                    // reported once, unless cancel came first.
                     if (--currCount <= 0) {
+                        // Settled before anything can fail, so that the fallback below does not
+                        // reach a caller who has cancelled either.
+                        val shouldReport = measurement.complete()
                         kotlin.runCatching {
                             frame.stopFrames()
-                            val averageFps = fpsSum / fpsCount
-                            // Rounds half-up to two decimals, for example 59.876 becomes 59.88.
-                            fpsResult(BigDecimal(averageFps).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
-                        }.onFailure { fpsResult(0.0) }
+                            if (shouldReport) {
+                                val averageFps = fpsSum / fpsCount
+                                // Rounds half-up to two decimals, for example 59.876 becomes 59.88.
+                                fpsResult(BigDecimal(averageFps).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
+                            }
+                        }.onFailure {
+                            if (shouldReport) {
+                                fpsResult(0.0)
+                            }
+                        }
                     }
                 }
             }
@@ -387,6 +429,39 @@
     }
 
     /**
+     * 一次帧率采集的句柄，由 measureFps 返回
+     *
+     * A measurement is settled once, either by cancel or by its result. Whichever comes first
+     * wins, so a cancelled measurement never calls fpsResult, not even with 0.
+     */
+    class FpsMeasurement internal constructor() {
+        /**
+         * Becomes true when cancel or the result settles the measurement, and then stays true.
+         */
+        private val settled = AtomicBoolean(false)
+
+        /** True while the result is still pending and cancel can prevent it. */
+        val isActive: Boolean
+            get() = !settled.get()
+
+        /**
+         * 取消采集，可在任意线程重复调用
+         * @return true 表示本次调用取消成功；false 表示结果已经开始回调，或之前已取消
+         */
+        fun cancel(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+
+        /**
+         * Called once the last interval is in; false means cancel came first and nothing may be
+         * reported.
+         */
+        internal fun complete(): Boolean {
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    /**
      * Re-posts itself after every frame until stopFrames swaps the callback for a no-op.
      */
     private class SyncedRenderer(private val doFrame: (frame: SyncedRenderer, frameTimeNanos: Long) -> Unit) {
@@ -400,6 +475,10 @@
             Choreographer.getInstance().postFrameCallback(frameCallback)
         }
 
+        /**
+         * Only to be called from within doFrame: Choreographer.getInstance depends on the calling
+         * thread, and the swap below takes effect through the re-post that follows doFrame.
+         */
         fun stopFrames() {
             Choreographer.getInstance().removeFrameCallback(frameCallback)
             // Because doFrame runs inside onFrame, the re-post after it picks up this no-op, which
